Simplify how the workout screen's onCreate reads its launch IDs and places its fragment. The check for challengeId and taskId is written out twice, fetching the same extra up to three times. A fragment with arguments is also built on every recreation, only to be thrown away. State each rule once and do the fragment work only when needed. What the screen shows must not change.

The ID handling in onCreate is harder to read than the rules behind it. For challengeId and taskId, the same condition is spelled out in full: fetch the extra, compare it with null, fetch it again, compare it with the empty string, then fetch it a third time to assign it. The two copies differ only in the key and the field, so any change to the rule has to be made twice. categoryId follows a looser rule, since any non-null value is accepted, but that difference is easy to miss beside the two long conditions.

The fragment part has a different awkwardness. A BodyPartWiseWorkoutFragment and its Bundle are created every time, yet the add call runs only when savedInstanceState is null. On recreation the new fragment is dropped and an empty transaction is committed. The comments have to explain this, which suggests the null check simply sits too late.

I will put the stricter rule in one small private helper that takes the extra's name and the value to keep when the extra is missing or empty. Passing in the field's current value preserves the present behaviour, where the field is left alone if the condition fails. categoryId stays out of the helper: sending it through would quietly impose the non-empty rule on it, so it only gets a local variable to avoid the second fetch. I carry the empty-string comparison over as it stands. For the fragment, an early return when savedInstanceState is not null is enough, because nothing follows the commit in onCreate. A braced block would work too, but would indent all the argument code for no gain. The return must come after the ID fields and fragmentManager are assigned, because they are public and should still be filled on recreation.

Take a launch with challengeId "42" and taskId "". Today challengeId becomes "42" after three fetches, and taskId keeps what it held because the second comparison fails. With the helper, "42" is returned after one fetch, and for taskId the fallback comes back, so the field is assigned its own value. On a first creation the fragment is still added to fragmentContainer under the tag "111" with the same three arguments. On recreation, today's code builds a fragment and commits nothing useful; the new code stops before either step and leaves the restored fragment in place.

HomeFeatureClickListener starts this activity with an ordinary Intent, and the extra names do not change, so it needs no adjustment. The things skipped on recreation are the fragment's constructor, the filling of its argument Bundle and the empty commit, which probably have no side effects worth keeping, though that should be checked. A test should launch with a missing, an empty and a filled value for each ID and inspect the fragment's arguments, then recreate the activity and confirm that exactly one fragment tagged "111" exists and that the public ID fields are still set.

@@ -48,28 +48,35 @@
         // and 1 for the analysis image.
         backButton.setOnClickListener(new WorkoutActivityClickListener(this, 0));
         analysisImage.setOnClickListener(new WorkoutActivityClickListener(this, 1));
-        if (getIntent().getStringExtra("categoryId") != null)
-            categoryId = getIntent().getStringExtra("categoryId");
-        if (getIntent().getStringExtra("challengeId") != null && !getIntent().getStringExtra("challengeId").equalsIgnoreCase(""))
-            challengeId = getIntent().getStringExtra("challengeId");
-        if (getIntent().getStringExtra("taskId") != null && !getIntent().getStringExtra("taskId").equalsIgnoreCase(""))
-            taskId = getIntent().getStringExtra("taskId");
+        String categoryExtra = getIntent().getStringExtra("categoryId");
+        if (categoryExtra != null)
+            categoryId = categoryExtra;
+        challengeId = nonEmptyExtra("challengeId", challengeId);
+        taskId = nonEmptyExtra("taskId", taskId);
         fragmentManager = getSupportFragmentManager();
-        // The fragment and its arguments are built on every creation, though only the first
-        // creation adds them.
+        // On recreation the fragment manager restores the fragment tagged "111" by itself; adding
+        // it again would stack a second copy in the container.
+        if (savedInstanceState != null)
+            return;
         Fragment f = new BodyPartWiseWorkoutFragment();
         Bundle data = new Bundle();
         data.putString("categoryId", categoryId);
         data.putString("challengeId", challengeId);
         data.putString("taskId", taskId);
         f.setArguments(data);
-        FragmentManager fm = fragmentManager;
-        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        // Adds the fragment to the container (op 1) on first creation and commits
-        if (savedInstanceState == null)
-            transaction.add(R.id.fragmentContainer, f, "111");
-        // On recreation the transaction is empty, and the fragment manager restores the fragment
-        // tagged "111" by itself; adding it again would stack a second copy in the container.
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, f, "111")
+                .commit();
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when the extra is
+     * missing or empty.
+     */
+    private String nonEmptyExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null && !value.equalsIgnoreCase(""))
+            return value;
+        return fallback;
     }
 }
